A click listener built with an owner or payload that does not fit its kind is accepted silently and only throws ClassCastException when someone taps the view. The crash then points at the click, not at the code that paired the values wrongly, and a rarely tapped row can hide the mistake for a long time. Such a mismatch should fail as soon as the listener is created, even if it is never clicked, still as a ClassCastException, with a message giving the kind, which value is wrong, and the expected and actual types. Correct pairings, null values and unknown kinds should behave as they do now.

The constructor takes two plain Objects and an int, and stores all three without looking at them. What the Objects must be depends entirely on the int: 0 wants a CompanionBasicInfoActivity with a Work, 1 a TeacherBasicInfoActivity with an Edu, and 2 a RecyclerView.ViewHolder with an ItemAdapter. That rule is written in the comment on kind, but nothing enforces it until onClick reaches the matching case and casts. The compiler cannot help either, because every argument fits Object.

So the place where the mistake is made and the place where it shows are far apart. The listener is created while a screen is being filled, and the cast runs from a later tap, when the creating code is no longer on the stack. The trace shows which cast failed but not which call paired the values. If nobody taps that view during development, nothing shows at all. The information needed to reject the pairing is already complete in the constructor, so that is where I want the failure.

The most obvious alternative is to replace the Object parameters with typed ones, one constructor or creation method per kind. That would move the check to the compiler, but only for callers that switch over. Existing code calls the three-argument constructor with kind 0 and kind 1, so that constructor has to stay, and as long as it stays it needs a check of its own. I therefore put the check there, where every listener benefits without any caller being touched.

Another option is to do the casts in the constructor and keep a ready-made action for onClick to run. It gives early failure too, but it means rebuilding all three click branches for a problem that is only about when types are verified. It also brings a risk of reading things such as activity.context too early, at creation instead of at the tap. Leaving the branches as they are, casts included, avoids that question. After the check those casts only fail to be reached by wrong types; they still give the branches their typed locals.

The check needs its own switch over kind, so the numbers 0, 1 and 2 would appear in two separate places in the class. That is easy to get out of step, so I give them names, KIND_EDIT_WORK, KIND_EDIT_EDU and KIND_ITEM_CLICK, and use them in both switches. The values are unchanged, and I keep the names private: callers pass literals today, and offering them a new vocabulary is a separate decision.

Take a TeacherBasicInfoActivity and an Edu passed with kind 0. At present construction succeeds, and the first tap enters case 0 and throws on the cast to CompanionBasicInfoActivity. With the check, the constructor itself throws a ClassCastException whose message begins "Kind 0 expects owner of type", followed by the full name of the expected class, "but got", and the full name of the actual one. The owner is examined before the payload, so when both are wrong the owner is the one reported. With a proper CompanionBasicInfoActivity and an Edu under kind 0, the message speaks of the payload instead.

Null needs a deliberate choice. A Java cast lets null through, so a null owner with kind 0 gets past the cast today and fails with a NullPointerException when activity.context is read. Refusing null in the constructor would be stricter than the type rule, and could break a screen that binds an empty record nobody taps. I let null pass the check and say so in the comment on kind, so its outcome stays with the click as before.

Unknown kinds are the other edge. The switch in onClick has no branch for, say, 7, so such a listener ignores taps whatever it was given. The new switch has no branch for it either, so a listener with kind 7 and two strings is still created and still does nothing. Throwing there would be a new restriction that the documented behaviour does not support.

I keep ClassCastException as the type, since the comment on kind already promises it; only its moment and its text differ. The real shift is that a mismatched listener which never gets tapped is harmless now and will fail at creation. That is the intent, but it makes it worth confirming that existing creation sites pair their values properly; the ones using kinds 0 and 1 probably do, as their taps would crash otherwise. The comments need to follow, because the one on kind says the exception comes on click.

Tests should pin the moment of failure as well as the type: for each of the three kinds, a wrong owner and a wrong payload each throw from the constructor, with the kind and the word owner or payload in the message. Beside those, nulls must construct for every kind, and an unknown kind must construct with arbitrary objects and survive a click. Subclasses deserve a case too, particularly a concrete ViewHolder under kind 2, because isInstance has to accept everything the cast accepts.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 open an edit screen for an existing work or education record, passing from=1 and
  * the record id. The launch goes through the owning activity's result launcher, so the outcome
  * comes back to that activity. Kind 2 forwards a row click to an ItemAdapter's listener, and any
- * other kind does nothing.
+ * other kind does nothing. Owner and payload are checked against the kind when the listener is
+ * created, so a wrong pairing fails there rather than on a later click.
  */
 package app.companion;
 
@@ -26,16 +27,22 @@
 
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    private static final int KIND_EDIT_WORK = 0;
+    private static final int KIND_EDIT_EDU = 1;
+    private static final int KIND_ITEM_CLICK = 2;
+
     public final Object owner;
     public final Object payload;
     /**
      * 0 expects a CompanionBasicInfoActivity with a Work, 1 a TeacherBasicInfoActivity with an
      * Edu, and 2 a RecyclerView.ViewHolder with its ItemAdapter; a mismatch throws
-     * ClassCastException on click.
+     * ClassCastException from the constructor. A null owner or payload is not a mismatch and is
+     * let through there. Any other kind accepts whatever it is given.
      */
     public final int kind;
 
     public ActionClickListener2(Object owner, Object payload, int kind) {
+        checkTypes(owner, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -44,7 +51,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_WORK: {
                 CompanionBasicInfoActivity activity = (CompanionBasicInfoActivity) owner;
                 Work work = (Work) payload;
                 Intent intent = new Intent(activity.context, WorkExpActivity.class);
@@ -57,7 +64,7 @@
                 launcher.launch(intent);
                 break;
             }
-            case 1: {
+            case KIND_EDIT_EDU: {
                 TeacherBasicInfoActivity activity = (TeacherBasicInfoActivity) owner;
                 Edu edu = (Edu) payload;
                 Intent intent = new Intent(activity.context, TeacherEduExpActivity.class);
@@ -68,7 +75,7 @@
                 launcher.launch(intent);
                 break;
             }
-            case 2: {
+            case KIND_ITEM_CLICK: {
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) owner;
                 ItemAdapter adapter = (ItemAdapter) payload;
                 // The position is read at click time, so it reflects any moves since binding; -1
@@ -86,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Refuses an owner or payload that the click for this kind could not cast. The types here must
+     * match the casts in onClick. Unknown kinds are not checked, since their click does nothing.
+     */
+    private static void checkTypes(Object owner, Object payload, int kind) {
+        switch (kind) {
+            case KIND_EDIT_WORK:
+                checkType("owner", owner, CompanionBasicInfoActivity.class, kind);
+                checkType("payload", payload, Work.class, kind);
+                break;
+            case KIND_EDIT_EDU:
+                checkType("owner", owner, TeacherBasicInfoActivity.class, kind);
+                checkType("payload", payload, Edu.class, kind);
+                break;
+            case KIND_ITEM_CLICK:
+                checkType("owner", owner, RecyclerView.ViewHolder.class, kind);
+                checkType("payload", payload, ItemAdapter.class, kind);
+                break;
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
